A big-data recommendation entry can carry several text links, each with its own display window, but only the first one is ever looked at. When that first link has expired or has not started yet, the whole entry is passed over, even if a later link in the same entry is running right now. Please consider all of an entry's text links, in the order given, and show the title of the first one that is live. A heavier entry with any live link should then win over lighter ones. What counts as live stays as it is.

The scan over the big-data entries decides for each one whether it may be shown, and it makes that decision entirely on `custom_text_and_links!![0]`. The property is a collection, and the existing check only asks that it is not empty, so an entry with two or three links is a case the data allows. Everything past the first link is ignored, both when the window is tested and when the title is posted.

That matters once links are scheduled one after another. An entry whose first link ran last week and whose second link runs this week is treated as dead, and the scan moves on to a lighter entry or ends with no recommendation. Because the entries are sorted by weight, highest first, the one being skipped may well be the one that was meant to lead.

Take a clock of 3000 and an entry with a first link from 1000 to 2000 and a second from 2500 to 5000. Under the present lines 3000 is after 1000 but not before 2000, so `isShowRec` is false and the entry is skipped. With the new lines the first link fails in the same way, the second passes because 3000 lies strictly between 2500 and 5000, and the second link's `chs` text goes to `recTitle`. The flag and `getRecommendData` then follow as they do for any live entry.

The decision and the title have to come from the same link. If I only widened the test to ask whether any link is live and left the title reading index 0, the example above would show the expired link's text. So I want the scan to produce the link itself and not a boolean. `firstOrNull` over the links does that: a null result means the entry has nothing live, and a non-null result supplies the text. It also covers the missing theme, missing collection and empty collection cases, all of which come out as null, so the separate `isNotEmpty` branch has no work left.

The window rule itself must not move. Today a link with neither bound is always live, a link with exactly one bound is hidden, and a link with both bounds is live strictly between them. I put that rule in a small private function, `isTextLinkLive`, because applying the nested conditions inline to each link would bury the selection. The parameters are `Any?` since the present code already turns the timestamps into numbers through `toString().toLong()`, and I keep that conversion without assuming a declared type. Hiding a link with one bound may look odd, but it is a deliberate rule according to its comment, and changing it is a different request.

I considered picking among live links by some other order, such as the latest start. Nothing in these lines suggests a priority between links, whereas position already carries meaning because index 0 is favoured today. Taking the first live link in the given order therefore keeps the outcome for every entry whose first link is live: same title, same flag, same call. That includes a live first link with no `chs` text, which still raises the flag and posts no title; I do not search on for a link with text, since that would alter a case that works today.

The clock is currently read separately for each comparison. With several links per entry it is cleaner to read it once, before the scan, so that all links are judged at the same instant. Otherwise two back-to-back windows could both be missed or both be judged at slightly different times. The difference for a single link is at most the moment between two reads.

One consequence deserves attention: timestamps of later links are now parsed, where before they were never touched. A non-numeric value there would throw from `toLong`, exactly as it already does for the first link. The links of one entry probably all come in the same format, so I leave the parsing as strict as it is and do not silently hide malformed data. `firstOrNull` also stops at the first live link, so anything after it remains unread.

A test should pin the two-link case above, including that the title is the second link's text. It should also cover a heavier entry live only through its second link beating a lighter one whose first link is live, and an entry with no live link falling through to the next. For the rule itself, a window of 1000 to 5000 must be live at 3000 and hidden at 1000 and at 5000, and a link with only a start of 1000 must stay hidden while an unbounded link behind it is chosen. Since the clock is read inside the function, tests that go through `onRecShowLoaded` need windows built around the current time.

@@ -1,14 +1,29 @@
 /*
  * Handles the recommend-show response in two passes. Each pass first sorts its list in place by
  * weight, highest first. Cart hints supply only the purchase tip. Big-data entries are scanned in
- * order, and the first one whose first text link is live drives the recommendation. If no entry is
- * live, nothing is posted.
+ * order, and the first one with a live text link drives the recommendation. The title comes from the
+ * first live link of that entry. If no entry has a live link, no recommendation is posted.
  */
 package com.priritia.sonkwoandroid.cart.model
 
 import com.priritia.sonkwoandroid.custom.bean.CartHint
 import com.priritia.sonkwoandroid.custom.bean.GameBigData
 import com.priritia.sonkwoandroid.custom.bean.RecommendShowBean
+
+/*
+ * Tells whether a text link with these bounds is live at now. A link with neither bound set counts
+ * as always live, and a link with exactly one bound set is hidden. With both bounds set, the checks
+ * are strict: start 1000 and end 5000 show at now 3000 but not at 1000 or 5000.
+ */
+private fun isTextLinkLive(startedAt: Any?, endedAt: Any?, now: Long): Boolean {
+    if (startedAt == null && endedAt == null) {
+        return true
+    }
+    if (startedAt == null || endedAt == null) {
+        return false
+    }
+    return now > startedAt.toString().toLong() && now < endedAt.toString().toLong()
+}
 
 internal fun AllGameModel.onRecShowLoaded(bean: RecommendShowBean) {
     bean.data.Cart_Hint?.apply {
@@ -29,45 +44,22 @@
     }
 
     bean.data.Game_BigData?.apply {
+        // Read once, so that every link is judged at the same instant.
+        val now = System.currentTimeMillis()
         if (this.isNotEmpty()) {
             if (this.size > 1) {
                 (this as MutableList<GameBigData>).sortWith(GameBigDataWeightComparator<Any>())
             }
 
             for (i in this.indices) {
-                val isShowRec: Boolean =
-                    if (this[i].theme?.custom_text_and_links?.isNotEmpty() == true) {
-                        // Only the first text link is checked.
-                        if (this[i].theme!!.custom_text_and_links!![0].started_at_timestamp == null &&
-                            this[i].theme!!.custom_text_and_links!![0].ended_at_timestamp == null
-                        ) {
-                            // A link with neither bound set counts as always live.
-                            true
-
-                        } else {
-                            // An entry with exactly one bound set is hidden. With both bounds set,
-                            // the checks are strict: start 1000 and end 5000 show at now 3000 but
-                            // not at 1000 or 5000.
-                            if (this[i].theme!!.custom_text_and_links!![0].started_at_timestamp == null || this[i].theme!!.custom_text_and_links!![0].ended_at_timestamp == null) {
-                                false
-                            } else {
-                                // With both bounds set, it shows only when now is after the start
-                                // and before the end.
-                                System.currentTimeMillis() > this[i].theme!!.custom_text_and_links!![0].started_at_timestamp.toString()
-                                    .toLong()
-
-                                        && System.currentTimeMillis() < this[i].theme!!.custom_text_and_links!![0].ended_at_timestamp.toString()
-                                    .toLong()
-
-                            }
-                        }
-
-                    } else {
-                        false
-                    }
-                if (isShowRec) {
-                    if (this[i].theme?.custom_text_and_links!![0].text?.chs != null) {
-                        recTitle.postValue(this[i].theme?.custom_text_and_links!![0].text?.chs)
+                // The links are tried in the order given; null means the entry has no live link.
+                val liveLink = this[i].theme?.custom_text_and_links?.firstOrNull { link ->
+                    isTextLinkLive(link.started_at_timestamp, link.ended_at_timestamp, now)
+                }
+                if (liveLink != null) {
+                    // The title must come from the link that is live, not from the first one.
+                    if (liveLink.text?.chs != null) {
+                        recTitle.postValue(liveLink.text?.chs)
                     }
                     // Reaching this point sets the title and flag and calls getRecommendData; the
                     // break ends the scan, so this runs at most once per response.
